The avatar flow can stop without telling anyone. If the camera, gallery or crop screen cannot be launched, if no file location is available, or if the finished image cannot be processed, the caller hears nothing and waits forever. Gallery picks on newer devices are worse: an image whose provider exposes no file path is dropped silently, although its content is readable. Any pickable image should reach the crop step without its copying blocking the screen, and an attempt that cannot continue should end in the existing discarded callback, on the main thread, while the screen is still there.

The presenter has two ways to tell its caller that an attempt is over: onAvatarUrl with a local path, or onImageDiscarded. The second one is only documented for a result that is not RESULT_OK. Going through the places where the flow can stop, I find several where neither is called, so whoever is waiting has no signal to act on.

The launches are the first group. The camera launch, both gallery launches and the crop launch each sit in a try whose catch writes a log line and carries on. If the device has no app that handles the crop action, startActivityForResult throws, the message is logged, and no result will ever arrive, because nothing was started. The null check on the output URI in startCrop has the same shape: it shows a toast and returns.

The second group is the gallery result, request 5. A null Intent returns quietly, a blank path returns quietly, a missing file returns quietly, and a FileNotFoundException is logged. The blank path matters most, because it is not really a failure of the picked image. The code asks two helpers to translate the URI into a file path and gives up when both come back blank. A document provider is under no obligation to have such a path; a file kept in online storage is the usual example.

The third group is the background step behind requests 1 and 2. It decodes, rewrites and reports inside one try, and any Throwable ends in the log. A null imageUri skips the whole block without a word. The two cases carry the same runnable twice, so whatever I fix in one I would have to fix in the other.

For the gallery I stop translating URIs into paths. The content resolver can open the picked URI directly, which is what the picker's result is meant for, and it also opens file URIs. I considered keeping the path lookup first and using the resolver as a fallback, but that leaves two routes to the same bytes, and the first adds nothing once the second works. I ask for an AssetFileDescriptor rather than a plain InputStream because its createInputStream returns a FileInputStream, the type ImageFileUtils.writeFile is already given here.

Reading through a provider can be slow, since the provider may have to fetch the image first. Today the copy runs directly inside onActivityResult, which is tolerable for a local file but not for that. So the copy moves to AsyncTask.SERIAL_EXECUTOR, which the file already uses for decoding, and the crop is launched from the main thread once the copy is done. The save path and its URI are obtained before the copy starts; startCrop already obtains a URI for a path that has not been written yet, so that order is nothing new.

Take a picked URI for which both path lookups give a blank string. Under the present lines imagePath is blank after the second lookup, the method returns, and the caller gets neither callback. Under the new lines the URI is opened, its bytes are written to the temp path, and startCrop is called with the URI of that local copy. If opening throws instead, the message is logged with the same cropImageUri text and onImageDiscarded follows.

Take as a second input a device without a crop app and a picture just taken. At present startCrop catches the exception from startActivityForResult with request code 2, logs it and grants URI permissions for an intent nobody received. Afterwards the log line is the same and the grant call still runs, but onImageDiscarded is called in between. I leave the grant where it is, since moving it has nothing to do with this problem.

The background step needs some care. If I simply discarded in the existing catch, a caller whose onAvatarUrl throws would be told about success and then about failure, because reportAvatar sits inside the same try. So decoding and rewriting keep the try that now discards, and reporting gets its own try that only logs, as today. An attempt therefore never yields both callbacks. A null bitmap still leads to the path being reported, as before.

For requests 1 and 2 I let the first label fall into the second instead of extracting another method. The bodies are identical, so nothing changes for the legacy picker beyond what changes for the crop result, and there is then a single place where a processing failure is handled.

Threads are the other point. onImageDiscarded has so far been called straight from onActivityResult, and PhotoSelectDialogLegacy passes itself as both the fragment and the callback, so it probably touches its own views or dismisses itself there. A failure on the executor must therefore be posted through runOnUiThread. onAvatarUrl keeps arriving on the executor thread, because moving it would alter something callers may have built around.

Posting also means the screen can be gone by the time the runnable runs. Both the posted discard and the posted crop launch check fragment.isAdded() first: a detached fragment cannot launch anything, and there is no screen left to inform. Whether the dialog copes with a discard that arrives after its state was saved still has to be checked on its side; that window is short but real.

A few smaller cases remain. When there is no storage location for the copy, I show the same SD card toast that startCrop uses and then discard, so that the user still learns why. A copy that leaves an empty file is treated as a failure rather than sent to the crop app. Whether writeFile reports a copy that breaks off halfway needs checking; the length test only catches the case where nothing arrived.

A test should use a fake callback that counts calls. It should pin that a throwing launch for request codes 0, 1, 5 and 2 gives exactly one onImageDiscarded, that request 5 with a null Intent or a null data URI does the same, and that a readable content URI without a file path leads to a launch with request code 2. It should also pin that an onAvatarUrl that throws is not followed by onImageDiscarded, and that a failure while decoding is reported on the main thread for request 1 as well as request 2.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +43,8 @@
      */
     private String tempFileName = "EditPersonalTemp";
     /**
-     * Receives onImageDiscarded when a result is not RESULT_OK, and onAvatarUrl with the local
+     * Receives onImageDiscarded when a result is not RESULT_OK, when a screen cannot be launched
+     * and when the image cannot be read, stored or processed. Receives onAvatarUrl with the local
      * path once the cropped image has been rewritten.
      */
     private AvatarEditCallback callback;
@@ -139,6 +141,7 @@
                     fragment.startActivityForResult(capture, 0);
                 } catch (Exception e) {
                     SdkLogger.logFormatted("EditNameIconViewHolder", "startActivityForResult:%s", e.getMessage());
+                    callback.onImageDiscarded();
                 }
                 // Runs after the launch attempt, even when that attempt threw and was logged.
                 FileUriHelper.grantUriPermissions(activity, capture, imageUri);
@@ -165,6 +168,7 @@
                         fragment.startActivityForResult(intent, 1);
                     } catch (Exception e) {
                         SdkLogger.log("EditNameIconViewHolder", e.toString());
+                        callback.onImageDiscarded();
                     }
                 } else {
                     // From API 19 on, only an openable image is picked. The result comes back as
@@ -176,6 +180,7 @@
                         fragment.startActivityForResult(intent, 5);
                     } catch (Exception e) {
                         SdkLogger.log("EditNameIconViewHolder", e.toString());
+                        callback.onImageDiscarded();
                     }
                 }
                 break;
@@ -213,13 +218,16 @@
                 startCrop(imageUri);
             }
             break;
+            // Request 1 returns the picker's already cropped file at avatarPath, so it shares the
+            // background decode and report of a crop result.
+            case 1:
             // 处理图片裁剪的结果
             case 2: {
                 if (imageUri != null) {
                     // Decoding and rewriting the bitmap run on AsyncTask's serial executor, off
                     // the caller's thread and one task at a time. reportAvatar is therefore called
-                    // from that executor thread, and any Throwable is logged instead of reaching
-                    // the callback.
+                    // from that executor thread. A Throwable from decoding or rewriting is logged
+                    // and ends the flow through onImageDiscarded.
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -235,91 +243,107 @@
                                     BitmapUtils.saveBitmap(avatarPath, bitmap);
                                     bitmap.recycle();
                                 }
+                            } catch (Throwable e) {
+                                SdkLogger.log("EditNameIconViewHolder", e.toString());
+                                discardOnMainThread();
+                                return;
+                            }
+                            // Reported in a try of its own, so a callback that throws here is
+                            // only logged and does not get onImageDiscarded as well.
+                            try {
                                 reportAvatar();
                             } catch (Throwable e) {
                                 SdkLogger.log("EditNameIconViewHolder", e.toString());
                             }
                         }
                     });
+                } else {
+                    callback.onImageDiscarded();
                 }
             }
             break;
             // 从图库中选择图片返回的结果
             case 5: {
-                // A null Intent, an unresolvable path or a missing file each return here without
-                // calling onImageDiscarded.
-                if (data == null) {
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    callback.onImageDiscarded();
                     return;
                 }
-                // The document-URI lookup runs first; the generic URI lookup is the fallback when
-                // it yields a blank path.
-                String imagePath = ImageFileUtils.getPathFromDocumentUri(activity.getContentResolver(), data.getData());
-                if (ScreenshotUtil.isBlank(imagePath)) {
-                    imagePath = ImageFileUtils.getPathFromUri(activity.getContentResolver(), data.getData());
-                }
-                if (ScreenshotUtil.isBlank(imagePath)) {
-                    return;
-                }
-                File choosedImageFile = new File(imagePath);
-                if (!choosedImageFile.exists()) {
-                    return;
-                }
-                FileInputStream inputStream = null;
-                try {
-                    // The chosen file is copied into a temp save path so the crop reads a local
-                    // file URI instead of the picker's source. startCrop then takes its own save
-                    // path for the crop output.
-                    inputStream = new FileInputStream(choosedImageFile);
-                    String file = ImageFileUtils.obtainImageSavePath(activity, tempFileName);
-                    ImageFileUtils.writeFile(file, inputStream);
-                    Uri uri = FileUriHelper.getFileUri(activity, file);
-                    startCrop(uri);
-                } catch (FileNotFoundException e) {
-                    // A file that vanished between the exists check and the open is logged, and
-                    // the crop is skipped.
-                    SdkLogger.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            SdkLogger.logFormatted("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
-                        }
-                    }
-
-                }
-            }
-            break;
-            case 1: {
-                // Request 1 returns the picker's already cropped file at avatarPath, so it goes
-                // straight to the same background decode and report as a crop result.
-                if (imageUri != null) {
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (activity == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(activity, avatarPath);
-                                if (bitmap != null) {
-                                    BitmapUtils.prepareBitmap(bitmap);
-                                    BitmapUtils.saveBitmap(avatarPath, bitmap);
-                                    bitmap.recycle();
-                                }
-                                reportAvatar();
-                            } catch (Throwable e) {
-                                SdkLogger.log("EditNameIconViewHolder", e.toString());
-                            }
-                        }
-                    });
-                }
+                importPickedImage(pickedUri);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the picked image into a temp save path on the executor thread, then starts the crop
+     * of that local copy on the main thread. startCrop takes its own save path for the output.
+     */
+    private void importPickedImage(final Uri pickedUri) {
+        final String file = ImageFileUtils.obtainImageSavePath(activity, tempFileName);
+        final Uri copyUri = FileUriHelper.getFileUri(activity, file);
+        if (copyUri == null) {
+            PassportManager2.getNetwork().showToast(activity, R.string.psdk_half_info_enter_sdcard);
+            callback.onImageDiscarded();
+            return;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyPickedImage(pickedUri, file);
+                } catch (Throwable e) {
+                    SdkLogger.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+                    discardOnMainThread();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded()) {
+                            startCrop(copyUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads through the content resolver, so an image without a file path can be copied too.
+     */
+    private void copyPickedImage(Uri pickedUri, String file) throws IOException {
+        AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("picked image cannot be opened");
+        }
+        try {
+            FileInputStream inputStream = descriptor.createInputStream();
+            ImageFileUtils.writeFile(file, inputStream);
+        } finally {
+            descriptor.close();
+        }
+        if (new File(file).length() == 0) {
+            throw new IOException("picked image is empty");
+        }
+    }
+
+    /**
+     * Ends the flow after a failure on the executor thread. Does nothing once the fragment is
+     * detached, as there is no screen left to inform.
+     */
+    private void discardOnMainThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    callback.onImageDiscarded();
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +378,7 @@
         // and nothing is launched.
         if (fileUri == null) {
             PassportManager2.getNetwork().showToast(activity, R.string.psdk_half_info_enter_sdcard);
+            callback.onImageDiscarded();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -366,6 +391,7 @@
             fragment.startActivityForResult(intent, 2);
         } catch (Exception e) {
             SdkLogger.log("EditNameIconViewHolder", e.toString());
+            callback.onImageDiscarded();
         }
         FileUriHelper.grantUriPermissions(activity, intent, fileUri);
     }
